When a ContentEntity is rebuilt from stored values, the single string that holds either the version or the url is read too naively. A missing value (null) leaves the entity with a null url, which later string comparisons on the url can trip over. A version number with stray whitespace or a trailing line break, such as " 3" or "3\r", is not seen as a number. It is stored as a bogus url and the version falls back to 1. Stored strings should be read so that a padded number still counts as the version and a missing value behaves like an empty one.

The two constructors that rebuild an entity from stored values take one string, `version`, that carries two meanings. The seven-argument form hands it straight to `Integer.parseInt` inside a try block. On success the number becomes `version` and `url` is set to the empty string. On any exception `version` becomes 1 and the raw string is copied into `url` unchanged. The eight-argument form only delegates and then sets `id`, so it inherits the same behaviour.

Two inputs come out wrong. The first is null. `Integer.parseInt(null)` throws a `NumberFormatException`, the broad `catch(Exception e)` swallows it, and `url` ends up null. Everywhere else the class keeps `url` as a real string: the numeric branch sets it to "", and the content-based constructor copies the server url. So a null here is the odd one out. It is probably the value a cursor returns for an empty column, and code that later calls string methods on `url` would fail on it.

The second is whitespace. The data layer writes `content.version` into the URL column, so the value read back should normally be a bare number. But the filler that seeds the database builds the string by concatenating onto "". If any of that text comes from a resource file, a trailing space or carriage return is probably easy to pick up. With the current lines, " 3" or "3\r" is not parsed. The entity gets `version` 1 and `url` " 3". The real version is lost, and a value that is plainly not an address now sits in `url`.

I want to read the stored string once, in one place, with explicit rules. Missing or blank means version 1 with an empty url. A trimmed whole number is the version with an empty url. Any other text, trimmed, is the url with version 1.

I am putting this in a small private method, `readVersionOrUrl`, that the seven-argument constructor calls after setting the plain fields. I considered just adding `trim()` around the argument inside the existing try block. That does not solve null, because trimming null throws before parsing. Splitting the empty case out also makes the "nothing stored" meaning visible instead of leaving it to whichever exception happens to fire. A private method is safe to call from a constructor because it cannot be overridden. It also keeps both public constructors unchanged, which matters because the data access code, the filler and the fragments all build entities through them.

With null handled before parsing, the only exception `Integer.parseInt` can still throw on a non-null string is `NumberFormatException`. So I am narrowing the catch to that. A genuinely unexpected error will then no longer be silently turned into a url.

Here is how some inputs come out now and after the change:
- "" gives `version` 1 and `url` "" under both. That is what the filler relies on today.
- "5" gives `version` 5 and `url` "" under both.
- null gives `version` 1 and `url` null today, and `version` 1 and `url` "" afterwards.
- " 3" gives `version` 1 and `url` " 3" today, and `version` 3 and `url` "" afterwards.
- A non-numeric download address with a trailing newline keeps `version` 1. Its `url` loses the newline, which only makes the address usable.

Some things stay as they are. A value too large for an int still lands in `url`, exactly as today. Signed numbers behave as before, because `parseInt` still decides. I keep the existing inline comment about numeric values meaning the version next to the parse. The class header promises that the single string holds either the version or the url, and that remains true; I am extending it with a sentence about whitespace and missing values. I am also adding short doc comments to both stored-value constructors so the parsing rules are stated where callers look. The three stray blank lines at the end of the constructor body go away with the old block.

A test should pin down the five cases above. It should also check that the eight-argument form produces the same `version` and `url` as the seven-argument one for a padded number, with `id` set. Finally, a round trip that writes `version` 4 and reads back "4" should still yield 4 and an empty url.

@@ -2,7 +2,8 @@
  * Serializable description of a downloadable content item: short and full name, source url, local
  * path, image path and a version number. One constructor builds it from a remote Content and the
  * device kind. The other two rebuild it from stored values, where a single string holds either the
- * version or the url.
+ * version or the url. Surrounding whitespace in that string is ignored, and a missing or blank value
+ * counts as version 1 with an empty url.
  */
 package net.jalrenex.db.entity;
 
@@ -43,6 +44,11 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Rebuilds a stored entity with its id. The version string is read as in the seven-argument
+	 * form: surrounding whitespace is ignored, a whole number becomes the version, a missing or
+	 * blank value gives version 1 with an empty url, and any other text is kept as the url.
+	 */
 	public ContentEntity(int id, int type, String name, String fullName, String version,
 			String path, boolean downloaded, boolean isDefault) {
 		// Delegates to the seven-argument form, then sets id.
@@ -50,6 +56,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Rebuilds an entity from stored values without an id. version holds either the version
+	 * number or the download url; see readVersionOrUrl for how the two are told apart.
+	 */
 	public ContentEntity(int type, String name, String fullName, String version,
 			String path, boolean downloaded, boolean isDefault) {
 		super();
@@ -60,17 +70,31 @@
 		this.downloaded = downloaded;
 		this.isDefault = isDefault;
 		
+		readVersionOrUrl(version);
+	}
+	
+	/**
+	 * Fills version and url from the single stored string. Surrounding whitespace is ignored; a
+	 * missing or blank value means version 1 and an empty url, a whole number is the version with
+	 * an empty url, and anything else is kept as the url with version 1.
+	 */
+	private void readVersionOrUrl(String value) {
+		String stored = (value == null) ? "" : value.trim();
+		if(stored.length() == 0) {
+			// nothing stored: first version and nothing to download from
+			this.version = 1;
+			this.url = "";
+			return;
+		}
+		
 		// a numeric value is the version, anything else is taken as the url
 		try{
-			this.version = Integer.parseInt(version);
+			this.version = Integer.parseInt(stored);
 			this.url = "";
-		}catch(Exception e){
+		}catch(NumberFormatException e){
 			this.version = 1;
-			this.url = version;
+			this.url = stored;
 		}
-		
-		
-		
 	}
 	
 	@Override
